getData works out a day's fatigue average, range and list in one loop that updates several mutable variables. It skips readings with an early return and uses a minimum of zero to mean "nothing seen yet". That makes it hard to check which readings count towards which figure. Make the calculation readable as separate steps, with every displayed number and list entry unchanged.

Today getData declares totalAvg, dailyData, max, min and count up front and fills them all inside one healthList.forEach. A reading passes a substring test on measureTime, then a return@forEach drops it if its fatigue is zero, and whatever survives touches all five variables. The least obvious part is min: it starts at 0.0f, and the branch on min == 0f treats that as "no value yet". This is only sound because zero readings have already been skipped a few lines earlier, so the two conditions depend on each other without the code saying so.

I want the selection stated once. A single filter keeps readings whose measureTime contains the date and whose fatigue is not zero, and everything else derives from that result. The average is the sum over the size, max and min are folds, and the list entries are mapped from the same readings. The zero sentinel goes away, because min is seeded from the first selected reading, or from 0f when there is none. Max still starts at 0f, exactly as the variable does now, so even an all-negative input, which probably never occurs, keeps its present result.

The tempting shortcut is the library's average(), but for floats it accumulates in Double. The figure is truncated with toInt(), so a tiny rounding difference near a whole number could change what is displayed. Using sum() keeps the addition in Float and in the same order, and dividing by the size matches the present division by count. I also avoid the library's own min and max calls on collections: their names and empty-list behaviour differ between Kotlin versions, and folds with Math.max and Math.min do not depend on that.

Take readings of 60, 0 and 90 on the chosen date. The present loop skips the zero, reaches a total of 150 with a count of 2, and yields average 75, min 60 and max 90. With the new lines the filter leaves 60 and 90, the sum is 150 over a size of 2, and the folds give 60 and 90, so the figures agree. If nothing matches, the present code divides 0f by 0, gets NaN, and toInt() turns it into 0, with min and max also 0. An empty selection gives the same: its sum is 0f, its size is 0, and both folds return their 0f seed.

The list needs some care too. DailyFatigueData receives an ArrayList of androidx pairs now, and I keep that concrete type by mapping into one, since its constructor probably asks for it. Filtering and mapping preserve the order of healthList, and the truncation of each entry stays, so 72.9 still becomes 72. A test should pin the 60, 0, 90 case, the empty day, a reading from another date being left out, and the order of the entries. The program already has a test that opens this screen with a date extra, which is a natural place to start.

@@ -43,36 +43,23 @@
     // data is matched as a substring of each measureTime, so every reading whose time text
     // contains it is included.
     fun getData(data: String) {
-        var totalAvg = 0f
-        val dailyData = ArrayList<Pair<String, Int>>()
-        var max = 0.0f
-        var min = 0.0f
-        var count = 0
-        healthList.forEach {
-            if (it.measureTime.contains(data)){
-                // readings without a fatigue value (zero) are left out of the average, the range
-                // and the list
-                if (it.fatigue == 0f){
-                    return@forEach
-                }
-                count++
-                max = Math.max(max, it.fatigue)
-                // A min of 0 means no value yet, so the first counted reading seeds it. For 60 and
-                // 90, min becomes 60 and max 90.
-                if (min == 0f) {
-                    min = it.fatigue
-                }else{
-                    min = Math.min(min, it.fatigue)
-                }
-                totalAvg += it.fatigue
-                // Each list entry keeps the full time text with the fatigue truncated to Int, so
-                // 72.9 becomes 72.
-                dailyData.add(Pair<String, Int>(it.measureTime, it.fatigue.toInt()))
-            }
+        // readings without a fatigue value (zero) are left out of the average, the range
+        // and the list
+        val readings = healthList.filter { it.measureTime.contains(data) && it.fatigue != 0f }
+        val fatigues = readings.map { it.fatigue }
+        // For 60 and 90, min becomes 60 and max 90. With no counted reading, both are 0.
+        val max = fatigues.fold(0f) { highest, fatigue -> Math.max(highest, fatigue) }
+        val min = fatigues.fold(fatigues.firstOrNull() ?: 0f) { lowest, fatigue ->
+            Math.min(lowest, fatigue)
+        }
+        // Each list entry keeps the full time text with the fatigue truncated to Int, so
+        // 72.9 becomes 72.
+        val dailyData = readings.mapTo(ArrayList<Pair<String, Int>>()) {
+            Pair<String, Int>(it.measureTime, it.fatigue.toInt())
         }
         // Zero readings are not counted, so 60, 0 and 90 give 150 / 2 = 75. With no counted
         // reading, 0f / 0 is NaN and toInt() yields 0.
-        val item1 = DailyFatigueData(data, (totalAvg / count).toInt(),
+        val item1 = DailyFatigueData(data, (fatigues.sum() / fatigues.size).toInt(),
             min.toInt(), max.toInt(),
             dailyData
         )
